Favouriting or unfavouriting a role in the on-call department screen makes the whole list disappear while the department reloads. If that reload fails, the list stays empty even though the favourite change itself succeeded. Nothing indicates progress while the change is being sent either. Please keep the current roles listed through the change and the reload that follows, including when either fails, and report loading from the start of the change. If loads overlap, only the most recently started one should update the list. Opening a department should still start with an empty list.

The trouble starts in the Content branches of `favoriteRole` and `unfavoriteRole`. Both call `loadDepartment(departmentId)` when the use case succeeds, which is the same function the activity calls to load the department. That function is written for a first load: its Loading branch calls `setState` with only `loading = true`, and its Error branch passes only the event. Its own comment says that the list empties in both cases, which makes sense when a department is being opened and much less sense when one role on a visible list has changed.

Take a department with id 7 that lists roles r1 and r2, and a user who favourites r1. When the favourite call returns Content, `loadDepartment(7)` runs, and its Loading emission produces a state with the loading flag set and null items, so r1 and r2 vanish. If the fetch then returns Content, the list comes back. If it returns Error, the state holds the error event and null items, so the user loses a list that was correct apart from one favourite marker, although the server accepted the change.

There is a second, smaller gap before that point. In both favourite functions a Loading emission falls to `else -> Unit`, so the state does not change while the request is being sent. The user taps and sees nothing, then sees an empty list. I want the state to report loading during the request with the roles still in it, because the request and the reload are one operation from the user's side.

The direct remedy would be to make `loadDepartment` always carry `state.value?.items` forward. I decide against that because the activity calls `loadDepartment` itself, and that call should keep its present meaning. If the function is ever given a different id, carrying items forward would show the previous department's roles under the new one until the answer arrives. Opening a department and refreshing it are different situations, and only the second has a list that is worth keeping.

A default parameter on `loadDepartment` would compile for the existing caller, but it would also make the choice public and allow someone to combine a new id with the old items. I prefer a private `reloadDepartment()` that takes no id, so it can only target the stored department. Both functions then delegate to a private `fetchDepartment(keepItems)`, which holds the single collect block. The Content branch there needs no condition, since a fresh result always replaces the items.

In the Loading and Error branches, `fetchDepartment` passes `state.value?.items` when `keepItems` is true and null otherwise. Reading the items at the time of each emission is better than capturing them before the launch, because something else may update the state while the fetch is running, and a captured list would undo that update. If nothing is listed when the reload starts, the expression gives null, which is what the state already holds, so that case needs no special handling.

With the same example, the favourite request's Loading emission now gives a state with loading set and items r1 and r2. The reload's Loading emission gives the same state again. A Content result then replaces the items with the fetched list and ends loading. If the reload fails instead, the state carries the error event together with r1 and r2, where r1 still has its old favourite marker. That marker is out of date until the next successful load, but a slightly stale list with an error is more useful than an empty one.

Keeping the rows in place has a consequence that I need to handle. The user can now act on another role while a reload is running, so a second successful change can easily start a second reload before the first one finishes. With two independent coroutines, the older answer could arrive last and overwrite the newer list, which would make the second favourite appear to be undone. The present code has no protection against overlapping loads either, but an emptied list makes that overlap harder to reach by tapping.

I therefore store the running fetch in a private `loadJob` and cancel it before starting the next one. The existing `job` property is public and should not take on this second role, so a separate field is clearer. The same rule covers `loadDepartment`: opening a department while a reload is in progress cancels that reload, so its result cannot land on top of the new one. Cancelling `loadJob` does not stop a favourite request, because each request runs in its own `viewModelScope.launch`.

I considered ignoring favourite taps until the reload has finished, which would also avoid overlapping reloads. It would silently drop a legitimate tap on a different role, so I leave those requests alone. The loading flag remains a single boolean, which means that one reload finishing can clear it while a second favourite request is still pending. The second request's own reload should set it again, and counting pending operations seems excessive for this screen.

Two assumptions are worth checking. The first is that the activity draws the items when the loading flag is set, and does not hide the list behind a progress view; if it hides the list, the layout logic needs a follow-up. The second is that both favourite use cases end with Content or Error after Loading, which is probably so, since otherwise the flag would stay raised. Replacing `else -> Unit` with an explicit Loading branch also makes all three outcomes readable in one place.

Tests should use fake use cases with controllable flows and seed the state with two roles. For both favouriting and unfavouriting, they should pin that the roles survive the request's Loading emission, the reload's Loading emission and a failed reload, and that the failure still delivers its event. Another test should start two reloads, complete the second, then let the first try to emit, and expect the second list to remain. A last one should call `loadDepartment` with items already present and confirm that its Loading and Error states still carry none.

@@ -3,7 +3,8 @@
  * use case's loading, content and error emissions into one DepartmentState LiveData that the
  * screen observes. Every update goes through setState, which replaces the whole state, so each
  * branch must pass any items it wants kept. loadDepartment records the department id, and a
- * successful favourite or unfavourite reloads that id to refresh the list.
+ * successful favourite or unfavourite reloads that id to refresh the list. The listed roles stay
+ * in the state during that change and its reload; only loadDepartment empties them.
  */
 package com.melvedor.drarolio.ui.oncall.department
 
@@ -48,13 +49,37 @@
     private var departmentId = 0
 
     /**
+     * The latest department load or reload. Starting another one cancels it, so an older answer
+     * cannot replace a newer one while the roles stay usable during a reload.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Stores the id before launching so that favourite reloads target it; until this runs, they
      * would reload id 0. A Loading emission clears items and an Error keeps only the error event,
-     * so the list empties in both cases.
+     * so the list empties in both cases. Any load or reload still running is cancelled.
      */
     fun loadDepartment(departmentId: Int) {
         this.departmentId = departmentId
-        viewModelScope.launch {
+        fetchDepartment(keepItems = false)
+    }
+
+    /**
+     * Reloads the stored department after a favourite change. Unlike loadDepartment, it leaves the
+     * listed roles in place, both while loading and when the reload fails.
+     */
+    private fun reloadDepartment() {
+        fetchDepartment(keepItems = true)
+    }
+
+    /**
+     * Folds the stored department's roles into the state. With keepItems, the Loading and Error
+     * states carry the items listed at that moment; without it, they carry none. A Content result
+     * always replaces the items.
+     */
+    private fun fetchDepartment(keepItems: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             fetchDepartmentRoleAndTeams.invoke(departmentId)
                 .collect {
                     when (it) {
@@ -62,10 +87,12 @@
                             items = it.value
                         )
                         is LoadingState.LoadingSate.Loading -> setState(
-                            loading = true
+                            loading = true,
+                            items = if (keepItems) state.value?.items else null
                         )
                         is LoadingState.LoadingSate.Error -> setState(
-                            event = Event(it.error)
+                            event = Event(it.error),
+                            items = if (keepItems) state.value?.items else null
                         )
                     }
                 }
@@ -100,8 +127,9 @@
     }
 
     /**
-     * Only Role.ImportantContact roles are acted on, and any other role is ignored. Loading
-     * emissions fall to else and leave the state untouched.
+     * Only Role.ImportantContact roles are acted on, and any other role is ignored. Every emission
+     * keeps the listed roles: Loading raises the loading flag, Content starts a reload that leaves
+     * them in place, and Error delivers its event.
      */
     fun favoriteRole(role: Role) {
         if (role is Role.ImportantContact) {
@@ -110,7 +138,7 @@
                     when (result) {
                         is LoadingState.LoadingSate.Content -> {
                             // Reload so the role shows its new favorite state
-                            loadDepartment(departmentId)
+                            reloadDepartment()
                         }
                         is LoadingState.LoadingSate.Error -> {
                             // Keeps the current list while surfacing the error through the state's
@@ -120,7 +148,12 @@
                                 items = state.value?.items
                             )
                         }
-                        else -> Unit
+                        is LoadingState.LoadingSate.Loading -> {
+                            setState(
+                                loading = true,
+                                items = state.value?.items
+                            )
+                        }
                     }
                 }
             }
@@ -137,7 +170,7 @@
                 unfavoriteRole.invoke(role.roleUid).collect { result ->
                     when (result) {
                         is LoadingState.LoadingSate.Content -> {
-                            loadDepartment(departmentId)
+                            reloadDepartment()
                         }
                         is LoadingState.LoadingSate.Error -> {
                             setState(
@@ -145,7 +178,12 @@
                                 items = state.value?.items
                             )
                         }
-                        else -> Unit
+                        is LoadingState.LoadingSate.Loading -> {
+                            setState(
+                                loading = true,
+                                items = state.value?.items
+                            )
+                        }
                     }
                 }
             }
